On the farmer screen the calculation can only be started with the calculate button. A user who has just typed the cover amount has to close the keyboard before they can reach the button. Pressing Done, or Enter on a hardware keyboard, in the cover amount field should run the same calculation.

The cover amount field has one listener today, a TextWatcher. It keeps the seek bar in step with the text and reformats the number with commas. Nothing reacts to the keyboard's action key, so Done only hides the keyboard or does nothing. The calculation lives in onClickCalculate(View), and only the layout's calculate button calls it. The cover amount is usually the last thing the user types, so the Done key is where they naturally try to finish.

I will attach a TextView.OnEditorActionListener to activity_farmer_edt_cover_amt that calls onClickCalculate with the text view. That method never reads its View argument, so passing the field is safe, and the button and the keyboard share one path. That path runs validate, the product lookup, storing the detail list under "PREMIUMDETAIL", and the move to the detail screen. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows Done whatever the layout declares. I leave the age field alone, because its action key should keep moving focus to the next field.

A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and it fires once for key down and again for key up. I calculate only when there is no event or on ACTION_DOWN, but I consume both, so the calculation never runs twice. If validation fails, validate still sets its errors, and the listener returns true so the keyboard stays open for a correction. If validation passes, onClickCalculate finishes the activity as it does for the button. Other action ids return false and keep their default behaviour. The TextWatcher is unaffected, because pressing Done does not change the text.

For example, with age 30 and "1,200,000" in the cover field, pressing Done today does nothing. Under the new listener it opens the premium detail screen, the same as tapping calculate. With "50,000" entered, Done now shows err_cover_less_farmer on the field and stays on the screen. A test should check that an IME_ACTION_DONE editor action with valid input starts PremiumDetailActivity. It should also check that a down and up pair of Enter events starts that activity only once.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennolio.amiinsurance.activities.common.CommonActivity;
 import com.fennolio.amiinsurance.activities.common.PremiumDetailActivity;
@@ -159,6 +162,24 @@
             }
         });
 
+
+        // The keyboard's Done key (or a hardware Enter) runs the same calculation as the
+        // calculate button, so the keyboard does not have to be closed first.
+        activity_farmer_edt_cover_amt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_farmer_edt_cover_amt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; calculate only once.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickCalculate(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activity_farmer_edt_cover_amt.addTextChangedListener(new TextWatcher() {
             @Override
